The login, registration and forgotten-password tests walk each form forward one field at a time, but they never check that the refusal goes back to an earlier field that turns bad again. They also never check that changing the password breaks a confirmation that already matched. Only registration is tested offline. Login and forgotten password are not, although both depend on the same stub. The offline registration test also never checks that the progress dialog closes after a region list fails, even though its header says it does. The suite should cover these paths so regressions in them get caught.

Today each form test types a bad value, clicks, expects a refusal on that field, then types a good value and moves to the next field. That shows the checks run in order, but only ever forward. None of the three tests goes back: once a field holds a good value, it is never broken again to see whether its check still runs ahead of the later ones. A validator that checked each field only once, or that short-circuited on a later field, would pass the present login and register tests unnoticed.

On the login screen the email is refused before the password. That is only shown with the password empty. I want the case where the password is already well formed ("wrong12") and the email turns bad again ("demo@shop"). The refusal must land on loginName_id with not_email, not reach the server, and not be reported against the password. Then I put back "demo@shop.example", and the existing steps carry on unchanged.

The failed login only checks its toast and that no activity was started. It says nothing about stored data. The successful login checks that customer_Login_data contains the first name, read with a "" default. The same read with assertEquals("", ...) pins down that a refused login stores nothing, which the present test cannot tell apart from a leaked partial write. I also want a second kind of failure: an email the stub does not know, with a good password. That should give the same login_failed toast and the same empty storage. Because the toast text would be the same as the one just shown, I clear ShadowToast first, as the offline test already does before its second attempt. The next toast check then cannot be satisfied by the earlier toast. Afterwards the email goes back to demo@shop.example before the existing secret12 click.

The registration test has two gaps in its field checks. The comment says the last name is accepted at three letters where the two-letter first name was not, but a two-letter last name is never tried. "Om" is refused and "Ali" is accepted, so the minimum is probably three for both names. Trying "Al" on the last name, with the same short_name_length refusal, makes the comment a checked fact rather than an inference. The second gap is the confirmation. It is only ever compared against a password that stays fixed. If the password becomes "omarpass2" after the confirmation "omarpass" matched, the refusal should move to confirm_password with not_password_confirm, not to the password field. A screen that compared the two only while the confirmation was being typed would fail that check.

In the same place I break earlier fields while everything after them is filled. An empty first name must be refused with short_name_length ahead of the last name, email, phone and both passwords. "050-123" in the phone must again be refused with not_phone before the passwords. The test already establishes both values as refused, so I am not guessing at new validation rules, only at the order, and the order is what the header says these tests are about. Each broken field gets its good value back straight away, so the privacy-box steps and the server calls afterwards see the same form as before.

Before the successful registration click I clear the recorded toasts. The previous click produced faild_operation and the next expected toast is success_register, so the texts differ and the check would pass either way today. With the reset, the success check only ever sees toasts from this click, which keeps it honest if that helper ever looks further back than the latest toast. That line in the file is not unique: the same email is typed earlier in the walk. So I anchor the reset on the comment that follows it.

The forgotten-password test refuses an empty email and "nobody@", but not an address without a dot after the @. The login test already shows "demo@shop" being refused as not_email. Forgotten password probably uses the same email rule, and "nobody@shop" there should give the same refusal. If the two screens ever drift apart, this case is where it shows.

The larger gap is offline behaviour. Only registration has an offline test. Login and forgotten password both make one request per click, and both need a defined answer when that request fails: say so, stay on the screen, change nothing. I add one offline test per screen, built like the registration one. The test fills the form with values the stub would accept, calls AppSupport.offline(), clicks, and expects network_connection_problem. The registration screen reports failed loads with that toast, and these screens probably share the same handling, which is what these tests pin down. After that, the login test expects no started activity and no stored customer, and the forgotten-password test expects the screen still open.

Both new tests then go back online the same way the registration offline test does. They set http.proxyPort to stub.port(), so the stub's stop() still restores the saved properties afterwards. Then they click again on the same screen without reopening it. Login must reach UserAccount and store Sara's record. Forgotten password must show sucess_forget_password and finish. This second half matters. A screen that disabled its button or left state behind after a failed request would pass the first half and fail here.

I considered giving each screen only a "toast appears" check offline, without the recovery click, because that is shorter. But the registration offline test already sets the pattern of failing and then succeeding in one test, and recovery is the part a user actually depends on. I also considered checking a progress dialog on the login and forgotten-password screens. Nothing in this test suggests those screens show one, so I leave that out rather than assert something I would be guessing at.

The registration offline test has a gap that its own header describes. The header says the dialog is closed whether the country list fails or a later region list fails. The code asserts a closed dialog after the country failure and after the successful load, but after the region failure it only checks the toast. I add the same ShadowDialog.getLatestDialog() assertion after that toast. Whichever dialog is latest at that point, the one for the region request or an earlier one, it must not be showing.

Two values show the sharpened checks. With the password "wrong12" and the email "demo@shop", a click today is never exercised at all. With the new lines it must give a refusal on loginName_id with not_email, not login_failed. With the confirmation "omarpass" and the password changed to "omarpass2", the present test never reaches that state. The new test expects not_password_confirm on confirm_password, and after the password goes back to "omarpass" the form proceeds exactly as before.

No helper signatures change and no import is needed. launch, open, type, refused, toast, waitUntil, offline, ShadowToast, ShadowDialog and ProgressDialog are all already used here in the same way. I update the file header so that it describes the backward refusal checks and the three offline tests, because its current last sentence describes only one offline test.

@@ -3,8 +3,11 @@
  * ShopStub that is started afresh for each test. Each test feeds a form one field at a time, first
  * with bad values and then with good ones, and expects the refusal to move on to the next field in
  * order. It then checks what the app does with the stub's answer: a toast, a started screen, the
- * stored customer or a finished activity. The offline test checks that the progress dialog is
- * closed whether the country list fails or a later region list fails.
+ * stored customer or a finished activity. Along the way, a field that turns bad again after later
+ * fields were filled must be refused again ahead of them. The offline tests check that login,
+ * forgotten password and registration say there is a network problem, stay where they are and
+ * recover once the stub is reachable again, and that the registration progress dialog is closed
+ * whether the country list fails or a later region list fails.
  */
 package com.vellera.skyshopping;
 
@@ -69,6 +72,12 @@
         refused(login, go, R.id.loginPassword_id, R.string.not_password);
         type(login, R.id.loginPassword_id, "abc");
         refused(login, go, R.id.loginPassword_id, R.string.not_password);
+        // A well formed password does not excuse a broken email: as soon as the email stops being
+        // an email, it is refused first again.
+        type(login, R.id.loginPassword_id, "wrong12");
+        type(login, R.id.loginName_id, "demo@shop");
+        refused(login, go, R.id.loginName_id, R.string.not_email);
+        type(login, R.id.loginName_id, "demo@shop.example");
         // Seven characters pass the field checks, so the click reaches ShopStub, which answers
         // with a warning instead of done because the password does not match.
         type(login, R.id.loginPassword_id, "wrong12");
@@ -76,6 +85,18 @@
         toast(R.string.login_failed);
         // A null next started activity shows the failed login did not navigate anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no customer.
+        assertEquals("", login.getSharedPreferences("app_preference", 0).getString("customer_Login_data", ""));
+        // An email the stub does not know fails the same way as a wrong password. The recorded
+        // toasts are cleared so the check cannot be met by the toast of the previous click.
+        ShadowToast.reset();
+        type(login, R.id.loginName_id, "nobody@shop.example");
+        type(login, R.id.loginPassword_id, "secret12");
+        login.findViewById(go).performClick();
+        toast(R.string.login_failed);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("app_preference", 0).getString("customer_Login_data", ""));
+        type(login, R.id.loginName_id, "demo@shop.example");
 
         type(login, R.id.loginPassword_id, "secret12");
         login.findViewById(go).performClick();
@@ -112,7 +133,10 @@
         refused(register, go, R.id.FirstName, R.string.short_name_length);
         type(register, R.id.FirstName, "Omar");
         refused(register, go, R.id.LastName, R.string.short_name_length);
-        // The last name is accepted at three letters, where the two-letter first name was not.
+        // Two letters are too short for the last name as well.
+        type(register, R.id.LastName, "Al");
+        refused(register, go, R.id.LastName, R.string.short_name_length);
+        // The last name is accepted at three letters, where the two-letter one was not.
         type(register, R.id.LastName, "Ali");
         refused(register, go, R.id.emailrg, R.string.not_email);
         // Without an @ the address is still not an email.
@@ -133,6 +157,18 @@
         type(register, R.id.confirm_password, "omarpas");
         refused(register, go, R.id.confirm_password, R.string.not_password_confirm);
         type(register, R.id.confirm_password, "omarpass");
+        // Changing the password after it was confirmed breaks the match again, and the refusal
+        // lands on the confirmation, not on the password.
+        type(register, R.id.Pasword, "omarpass2");
+        refused(register, go, R.id.confirm_password, R.string.not_password_confirm);
+        type(register, R.id.Pasword, "omarpass");
+        // An earlier field that turns bad again is refused ahead of every later one.
+        type(register, R.id.FirstName, "");
+        refused(register, go, R.id.FirstName, R.string.short_name_length);
+        type(register, R.id.FirstName, "Omar");
+        type(register, R.id.Phone, "050-123");
+        refused(register, go, R.id.Phone, R.string.not_phone);
+        type(register, R.id.Phone, "050123");
         register.findViewById(R.id.chk_privacy).performClick(); // unticks the privacy box
         refused(register, go, R.id.chk_privacy, R.string.privacy_policy_not_checked);
 
@@ -147,6 +183,8 @@
         assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.emailrg, "omar@shop.example");
+        // Only toasts from the next click count.
+        ShadowToast.reset();
         // With a new email the stub adds the customer and answers done, and the app returns to
         // LoginActivity.
         register.findViewById(go).performClick();
@@ -166,6 +204,9 @@
         // An address with nothing after the @ is still not an email.
         type(forget, field, "nobody@");
         refused(forget, go, field, R.string.not_email);
+        // Nor is one without a dot after the @, as on the login screen.
+        type(forget, field, "nobody@shop");
+        refused(forget, go, field, R.string.not_email);
         // This email is well formed but unknown, so the stub answers a warning text instead of
         // done.
         type(forget, field, "nobody@shop.example");
@@ -175,6 +216,46 @@
         assertFalse(forget.isFinishing());
         // For a known email the stub answers done, and the screen shows success and finishes.
         type(forget, field, "demo@shop.example");
+        forget.findViewById(go).performClick();
+        toast(R.string.sucess_forget_password);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void loginOfflineSaysSoStoresNothingAndWorksOnceBackOnline() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        int go = R.id.loginButton_id;
+        // The fields are good, so the click gets as far as the request, which fails offline.
+        type(login, R.id.loginName_id, "demo@shop.example");
+        type(login, R.id.loginPassword_id, "secret12");
+        AppSupport.offline();
+        login.findViewById(go).performClick();
+        toast(R.string.network_connection_problem);
+        // A failed request neither navigates nor stores a customer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("app_preference", 0).getString("customer_Login_data", ""));
+
+        // Back online, the same screen logs in without being reopened.
+        System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+        login.findViewById(go).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(UserAccount.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("app_preference", 0).getString("customer_Login_data", "").contains("\"firstname\":\"Sara\""));
+    }
+
+    @Test
+    public void forgottenPasswordOfflineSaysSoAndStaysOpen() throws Exception {
+        ForgetPassword forget = open(launch(LoginActivity.class), R.id.forgetpassword_id, ForgetPassword.class);
+        int go = R.id.continueForget_password, field = R.id.emailForget_password;
+        // A known email, so only the failed request can stop the screen from finishing.
+        type(forget, field, "demo@shop.example");
+        AppSupport.offline();
+        forget.findViewById(go).performClick();
+        toast(R.string.network_connection_problem);
+        assertFalse(forget.isFinishing());
+
+        // Back online, another click on the same screen succeeds and finishes it.
+        System.setProperty("http.proxyPort", String.valueOf(stub.port()));
         forget.findViewById(go).performClick();
         toast(R.string.sucess_forget_password);
         assertTrue(forget.isFinishing());
@@ -206,5 +287,7 @@
         // Choosing another country requests its regions, and this request now fails.
         country.setSelection(0);
         toast(R.string.network_connection_problem);
+        // A failed region list must not leave a progress dialog open either.
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 }
